The beauty list's paging goes wrong whenever requests overlap or fail. Pulling to refresh twice in quick succession shows page 1 twice. A refresh started while a next page is still loading can append that older page to the fresh list. A refresh that fails leaves an empty list and blocks paging until the user pulls again. A row with a missing key leaves half a page appended. Rebuilding the fragment's view asks for the current page again and appends it as duplicates.

Only the newest request's reply should count. A failed or rejected request should leave the rows on screen as they were and restore the paging that goes with them.

Today getInfo mixes two jobs. It clears listData before the request goes out whenever pagenow is 1, and it lets every reply that comes back append its rows and reset isloading and the footer. Nothing ties a reply to the request that produced it. The handlers read the shared fields pagenow, isloading and listData at the moment the reply lands, not as they were when the request was sent. That causes the whole family of wrong states described in the task.

Take two quick pulls to refresh. Each onRefresh sets pagenow to 1 and calls getInfo. Each call clears listData, which is already empty the second time, and sends page 1. Both replies then run the loop that calls listData.add for every row. With a full page of 10 rows, the list ends up with 20 rows: page 1 shown twice.

The same happens across pages. While page 2 is in flight, isloading is true but a pull to refresh is still possible. onRefresh resets pagenow and clears the list. If the page 2 reply arrives first, its rows land at the top of the refreshed list and page 1 follows below them. In any order, page 2's row count also decides isloading and the footer, even though it no longer describes the list.

The failure path has its own gap. onFail only restores anything when pagenow is greater than 1. After a failed refresh, the list has already been cleared by getInfo and the footer removed by onRefresh. isloading stays true and pagenow stays 1. Suppose three full pages were on screen, 30 rows. After the failed refresh the user sees an empty list with no footer, and scrolling can never request anything until another pull. A status other than 200 is worse for next pages: the comment says it leaves the footer and isloading as they were, so after a rejected page 2, isloading stays true with the footer shown and paging is stuck.

Parsing is also not atomic. The loop calls listData.add row by row. The comment there says a missing key throws JSONException, which skips the rest of the handler. So the rows before the bad one are already in listData, notifyDataSetChanged is never called for them, and the paging state is not updated either.

The fix I want rests on one idea: every request carries its own page and a sequence number. I add an int requestSeq field. getInfo captures final copies of pagenow and of ++requestSeq before sending, and uses the captured page for the "page" parameter. Both handlers first call super, so the progress handling of ProgressableJsonHttpEventHandler still runs. They then return at once when seq no longer equals requestSeq. An overtaken reply then touches nothing: no rows, no toast, no footer, no isloading. The newer request will call onRefreshComplete itself.

I prefer this to the other fix the code half suggests, which is blocking a refresh while isloading is true. Refreshing is exactly what a user does when a page hangs. Blocking it would trade the stale rows for an unresponsive list. Cancelling the old request is not an option either: all the code uses is Http.request with a handler, and nothing in it offers cancellation.

To keep rows on screen through a failed refresh, getInfo no longer clears anything up front. The page 1 reply replaces listData when it arrives, and later pages extend it. The rows are first parsed into a local list through a new private parseRow, which holds the same getString and getInt calls as today. listData is cleared (for page 1) and extended with addAll only after every row has parsed, so a malformed row changes nothing. The getInfo javadoc, which promises an empty list while page 1 loads, and the onRefresh comment, which says pagenow 1 makes getInfo clear listData first, both become false and need rewording.

Restoring the paging state after a failure needs to know what the rows on screen stand for. I add loadedPage, the last page merged into listData, and hasMore, whether that page was full. A successful reply sets loadedPage to its page and hasMore to rtArray.length() == pagesize, then opens or closes paging through a small setPagingOpen helper. That helper does what the two branches did inline: isloading false with the footer added when the count is 0, or isloading true with the footer removed when the count is 1.

A second helper, restorePaging, handles onFail, a status other than 200, and a JSONException. It sets pagenow back to Math.max(loadedPage, 1). For a failed next page, that equals page - 1, as the old pagenow-- did. It then sets isloading false and removes the footer, so the next scroll to the end asks for the page again, as before. For a failed page 1, it calls setPagingOpen(hasMore). In the 30-row example, the list keeps its 30 rows, pagenow returns to 3, and the footer and open paging come back, so the next scroll asks for page 4. On a first load that fails, loadedPage is 0 and hasMore false, so pagenow is 1, isloading true and no footer, exactly today's outcome.

The toast on onFail stays where it was. A non-200 reply still shows nothing, but it now restores paging. That is a deliberate, visible difference for next pages, which today stay stuck, and the comment above the status check has to say so.

View recreation is the last case. The fields live on the fragment while onCreateView builds a new list, adapter and footer-less ptrListView each time. It then calls getInfo with whatever pagenow happens to hold. With pagenow at 3, today that re-requests page 3 and appends it to the 30 kept rows. Before that final getInfo, I reset isloading to true and pagenow to 1, so page 1 replaces the kept rows. If that request fails, loadedPage and hasMore still describe them and restorePaging reopens paging on the new list. The new request's sequence number also makes any reply from the old view irrelevant. The field docs for pagenow and isloading get updated to match these new transitions.

A test should pin down several cases. Two page 1 replies where the first is overtaken must leave exactly one page. A page 2 reply arriving after a refresh must be ignored. A failed refresh must keep listData, pagenow and the footer as they were. A row missing "productNum" must leave listData unchanged with paging restored. A full page must still open paging and a short or empty page close it, as the class comment describes.

@@ -57,15 +57,33 @@
 	 */
 	int pagesize = 10;
 	/**
-	 * One-based page number sent as "page". It is raised before each next-page request and lowered
-	 * again if that request fails.
+	 * One-based page number sent as "page". It is raised before each next-page request and set to 1
+	 * by a refresh. When a request fails it goes back to the last page that arrived, so the rows on
+	 * screen and the page count agree again.
 	 */
 	int pagenow = 1;
 	/**
-	 * Starts true so scrolling cannot request page 2 before page 1 has arrived. Only a full page,
-	 * or a failed next page, sets it back to false.
+	 * Starts true so scrolling cannot request page 2 before page 1 has arrived. A full page, a
+	 * failed next page, or a failed refresh of a list whose last page was full sets it back to
+	 * false.
 	 */
 	boolean isloading = true;
+	/**
+	 * Last page whose rows were merged into listData, 0 while none has arrived. A failed request
+	 * sets pagenow back to it.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Whether the last page that arrived was a full one, so that more pages may follow. A failed
+	 * refresh uses it to put the footer and paging back as they were before the refresh.
+	 */
+	boolean hasMore = false;
+	/**
+	 * Number of the newest list request. Every reply compares the number it was sent with against
+	 * this field and is ignored once a newer request has started, so an overtaken reply can neither
+	 * mix its rows into a refreshed list nor change the paging state.
+	 */
+	int requestSeq = 0;
 	/**
 	 * Footer row shown while further pages may exist. Only the response handlers and the refresh
 	 * listener add or remove it, so its presence follows whether paging is open.
@@ -100,8 +118,8 @@
 		ptrListView.refreshing();// 刷新第一页
 
 		// The refresh hides the footer and marks loading before getInfo, so a scroll during the
-		// refresh cannot start a next-page request; setting pagenow to 1 makes getInfo clear
-		// listData first.
+		// refresh cannot start a next-page request; setting pagenow to 1 makes the reply replace
+		// listData instead of extending it. The rows already shown stay until that reply arrives.
 		ptrListView
 				.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
@@ -175,23 +193,29 @@
 				}
 				return false;
 			}});
-		// Requests page 1 once the views and listeners are in place.
+		// Requests page 1 once the views and listeners are in place. The fields outlive the view,
+		// so when the view is built again the paging state is reset first: the new list has no
+		// footer, and page 1 then replaces the rows kept in listData instead of appending a
+		// repeated page to them.
+		isloading = true;
+		pagenow = 1;
 		getInfo();
 		return view;
 	}
 
 	/**
-	 * Requests page pagenow of BEAUTY_LIST. For page 1 the old rows are cleared and the adapter is
-	 * told before the request, so the list is empty while it loads. Rows of a successful reply are
-	 * appended in order, and the reply's row count decides whether paging stays open.
+	 * Requests page pagenow of BEAUTY_LIST. The rows on screen stay while the request runs. A
+	 * successful reply for page 1 replaces them, a reply for a later page is appended in order, and
+	 * the reply's row count decides whether paging stays open. Only the newest request may touch
+	 * the list: a reply that a later getInfo has overtaken is ignored. A failed request, a status
+	 * other than 200 or a malformed row leaves listData as it was and restores the paging state
+	 * that belongs to it.
 	 */
 	public void getInfo() {
-		if (pagenow==1){
-			listData.clear();
-			adapter.notifyDataSetChanged();
-		}
+		final int page = pagenow;
+		final int seq = ++requestSeq;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("page", pagenow);
+		map.put("page", page);
 		map.put("size", pagesize);
 		map.put("saleCategoryId",1);
 		System.out.println("======================Fragment7");
@@ -201,71 +225,111 @@
 					@Override
 					public void onFail(Exception ex) {
 						super.onFail(ex);
+						if (seq != requestSeq) {
+							return;
+						}
 						ToastUtil.showShortToast(getActivity(),R.string.req_error);
 						ptrListView.onRefreshComplete();
-						// A failed next page is asked for again at the next scroll to the end.
-						if (pagenow > 1) {
-							pagenow--;
-							isloading = false;
-							ptrListView.removeFooterView(moreView);
-						}
+						// A failed next page is asked for again at the next scroll to the end; a
+						// failed refresh keeps the old rows and the paging they had.
+						restorePaging(page);
 					}
 
 					@Override
 					public void onSuccess(JSONObject data) {
 						super.onSuccess(data);
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							ptrListView.onRefreshComplete();
-							// Any status other than 200 leaves the list, the footer and isloading
-							// as they were.
+							// Any status other than 200 leaves listData as it was and restores the
+							// paging state, as a failed request does, but shows no toast.
 							if (data.getInt("status") == 200) {
 								JSONArray rtArray = data.getJSONArray("rows");
-								if (rtArray.length() > 0) {
-									for (int i = 0; i < rtArray.length(); i++) {
-										JSONObject rt = rtArray.getJSONObject(i);
-										BeautyInfo info = new BeautyInfo();
-										// Each row must carry all of these keys; a missing one
-										// makes getString or getInt throw JSONException, which
-										// skips the rest of this handler.
-										info.setImg(rt.getString("Img"));
-										info.setBuyNum(rt.getString("buyNum"));
-										info.setIhushPrice(rt.getString("ihushPrice"));
-										info.setSupplierPrice(rt.getString("supplierPrice"));
-										info.setProductCode1(rt.getString("productCode1"));
-										info.setProductDiscount(rt.getString("productDiscount"));
-										info.setProductSaleId(rt.getString("productSaleId"));
-										info.setProductSkuId(rt.getString("productSkuId"));
-										info.setProductSaleName(rt.getString("productSaleName"));
-										info.setSaleId(rt.getString("saleId"));
-										info.setProductNum(rt.getInt("productNum"));
-										listData.add(info);					
-									}
+								// The rows are read into a list of their own first, so a malformed
+								// row leaves listData untouched instead of half a page appended.
+								List<BeautyInfo> rows = new ArrayList<BeautyInfo>();
+								for (int i = 0; i < rtArray.length(); i++) {
+									rows.add(parseRow(rtArray.getJSONObject(i)));
 								}
+								if (page == 1) {
+									listData.clear();
+								}
+								listData.addAll(rows);
 								adapter.notifyDataSetChanged();
-							// For example, with pagesize 10 a reply of 10 rows reopens paging and
-							// shows the footer. A reply of 4 rows, or of 0, closes paging and
-							// hides the footer, so scrolling to the end does nothing until a
-							// refresh resets pagenow.
-							if (rtArray.length()== pagesize) {
-								isloading = false;
-								if (ptrListView.getFooterViewsCount() == 0) {
-									ptrListView.addFooterView(moreView);
-								}
+								loadedPage = page;
+								// For example, with pagesize 10 a reply of 10 rows reopens paging and
+								// shows the footer. A reply of 4 rows, or of 0, closes paging and
+								// hides the footer, so scrolling to the end does nothing until a
+								// refresh resets pagenow.
+								hasMore = rtArray.length() == pagesize;
+								setPagingOpen(hasMore);
 							} else {
-								isloading = true;
-								if (ptrListView.getFooterViewsCount() == 1) {
-									ptrListView.removeFooterView(moreView);
-								}
+								restorePaging(page);
 							}
-						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						restorePaging(page);
 					}
 
 				}
 			});
 			
 	}
+	/**
+	 * Reads one row of a BEAUTY_LIST reply. Each row must carry all of these keys; a missing one
+	 * makes getString or getInt throw JSONException, which drops the whole page.
+	 */
+	private BeautyInfo parseRow(JSONObject rt) throws JSONException {
+		BeautyInfo info = new BeautyInfo();
+		info.setImg(rt.getString("Img"));
+		info.setBuyNum(rt.getString("buyNum"));
+		info.setIhushPrice(rt.getString("ihushPrice"));
+		info.setSupplierPrice(rt.getString("supplierPrice"));
+		info.setProductCode1(rt.getString("productCode1"));
+		info.setProductDiscount(rt.getString("productDiscount"));
+		info.setProductSaleId(rt.getString("productSaleId"));
+		info.setProductSkuId(rt.getString("productSkuId"));
+		info.setProductSaleName(rt.getString("productSaleName"));
+		info.setSaleId(rt.getString("saleId"));
+		info.setProductNum(rt.getInt("productNum"));
+		return info;
+	}
+
+	/**
+	 * Opens or closes paging. Open paging lets the next scroll to the end request another page and
+	 * shows the loading footer; closed paging hides the footer until a refresh.
+	 */
+	private void setPagingOpen(boolean open) {
+		isloading = !open;
+		if (open) {
+			if (ptrListView.getFooterViewsCount() == 0) {
+				ptrListView.addFooterView(moreView);
+			}
+		} else if (ptrListView.getFooterViewsCount() == 1) {
+			ptrListView.removeFooterView(moreView);
+		}
+	}
+
+	/**
+	 * Puts the paging state back after a request for the given page delivered no rows. pagenow
+	 * returns to the last page that arrived (at least 1). A failed next page reopens paging without
+	 * the footer, so the next scroll to the end asks for it again; a failed refresh restores what
+	 * the rows still on screen had before it.
+	 */
+	private void restorePaging(int page) {
+		pagenow = Math.max(loadedPage, 1);
+		if (page > 1) {
+			isloading = false;
+			if (ptrListView.getFooterViewsCount() == 1) {
+				ptrListView.removeFooterView(moreView);
+			}
+		} else {
+			setPagingOpen(hasMore);
+		}
+	}
+
 	/**
 	 * Posts one unit (qty 1) of the given SKU to ADD_CAR together with the stored userId and
 	 * randomNum, which are null when they were never saved. A reply with any status other than 200
